A rated package knows only its current total charge. When a package is rated again, for example because the shipping options have changed, the total from the earlier rating is lost, and a screen that receives the package cannot tell the customer how much the price has moved. A rated package should be able to remember the total it had before, keep it when it is passed between Android components, and report the difference as an amount. An unknown difference must not look like "no change". The JSON we read and write must stay exactly as it is.

The class carries one rating at a time. Its parcel holds four strings, the accessorial list, the tracking number and the modifier list, and among those there is only one total. A second rating of the same package produces a separate object with its own total, and nothing in either object links the two. Whoever wants to show a price movement has to keep the older object alive and hand both across every component boundary.

Take a package whose total is "10.00" and which comes back from a new rating with "12.50". Under the present lines the new object says "12.50" and nothing else, so a screen that receives it through an intent can show the new price but not that it went up. With the new lines, calling asRerateOf on the new package with the old one as its argument gives a copy whose previousTotalCharge is "10.00". totalChargeDifference then returns 2.50, and hasTotalChargeChanged returns true.

I put the earlier total on the package itself instead of wrapping two packages in a new type. The rest of the program already passes RatedPackage around: AppliedOptions holds a list of them, and PackageHeader takes one as a parameter. A wrapper would force each of those signatures to change before anyone could benefit. One more nullable property lets existing code go on working and lets a screen use the extra information when it is ready.

I keep only the earlier total and not the whole earlier package. A nested RatedPackage could itself hold a nested one, so repeated ratings would build a chain that grows with every parcel. A single string has a fixed meaning, namely the total of the rating that this one replaces. If a package is rated three times, the third result therefore remembers the second total and not the first, which is the comparison a customer cares about right after changing an option.

The property follows the pattern that trackingNumber already sets. It is marked JsonIgnore because it is a fact the app knows and not part of the rating data, so the JSON stays the same in both directions. The three new functions also need care here, because Jackson treats methods that look like getters as properties. None of them starts with "get" or "is", so none of them adds a field to the serialized output.

The new constructor parameter goes last and defaults to null. The summary builder constructs RatedPackage directly, and a trailing default leaves such Kotlin calls valid whether they use names or positions. A Java caller that passes all seven arguments would need an eighth, and I should check that there is none, although I think it is unlikely. Since this is a data class, the new property also takes part in equality and in the printed form. Two packages that were never re-rated still compare as they do today, because both hold null there.

The parcel needs the same addition on both sides, at the same position. I write previousTotalCharge after the modifier list and read it after the modifier list, which also matches its place as the last constructor argument. If only the writer changed, a single package might still appear to work, because the unread string would simply sit at the end. In a list of packages written one after another, however, the next package would start reading at that leftover string, and every value after it would be wrong. The header comment describes this order, so it has to mention the new last value as well.

The charges are text, so the difference needs parsing. I use BigDecimal and not Double, because money such as 12.50 minus 10.00 should give exactly 2.50 without binary rounding. The parsing accepts surrounding spaces and otherwise only what toBigDecimalOrNull accepts. A total like "1,234.50" or one with a currency sign yields null. Guessing which character is the decimal separator could produce an amount that is wrong by a large factor, and a missing difference is much less harmful than a false one.

That is also why totalChargeDifference returns null and not zero when either side is missing or unreadable. Zero is a real answer, meaning that the package was rated again and costs the same, and a caller may want to say exactly that. hasTotalChargeChanged is a convenience for the simpler question of whether to show a notice at all, and it answers false when the difference is unknown. Its documentation says so, and a caller who must separate the two cases can use the nullable amount.

Comparing the strings directly would be shorter but wrong for equal amounts written differently. With a current total of "12.5" and a previous one of "12.50", a string comparison reports a change, whereas the subtraction gives 0.00. BigDecimal's own equals has a similar trap, since it also compares the scale and does not regard 0.00 as equal to 0. I therefore test the sign with signum, which is zero for any representation of zero.

asRerateOf returns a copy and touches neither argument nor receiver, which suits a class whose properties are all read-only. It takes nothing but the total from the earlier package. I considered carrying the tracking number over too, because JSON does not supply it either, but whether a tracking number remains valid after a new rating is a question for the caller. Copying it silently would go beyond what is wanted here, so the documentation states that it is not taken over.

A test should pin down the round trip first: write two packages in a row to one parcel, one with a previous total and one without, and read both back equal to the originals. It should then check the amounts for "12.50" against "10.00", the reverse order giving -2.50, and "12.5" against "12.50" counting as unchanged. Missing and unparseable charges should give null and false. Finally, serializing a re-rated package should produce the same JSON as serializing it before asRerateOf was called.

@@ -1,10 +1,11 @@
 /*
  * Holds a rated package's charges, weight, accessorials, tracking number and rate modifiers,
  * filled from JSON by Jackson and passed between Android components as a Parcelable. writeToParcel
- * writes the four strings, then the accessorial list, the tracking number and the modifier list.
- * Each nullable list is written as a 0/1 presence flag followed by its size and entries.
- * createFromParcel reads the values back in that same order. trackingNumber is excluded from JSON,
- * so it is carried only through the parcel.
+ * writes the four strings, then the accessorial list, the tracking number, the modifier list and the
+ * previous total charge. Each nullable list is written as a 0/1 presence flag followed by its size
+ * and entries. createFromParcel reads the values back in that same order. trackingNumber and
+ * previousTotalCharge are excluded from JSON, so they are carried only through the parcel.
+ * previousTotalCharge is set by asRerateOf and lets a re-rated package report how its total moved.
  */
 package com.galberio.mobile.android.payment.shipping.common.model
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.galberio.mobile.android.payment.reviewandpay.model.RateModifier
+import java.math.BigDecimal
 
 /**
  * Model class for a rated package.
@@ -38,7 +40,11 @@
         @JsonIgnore
         val trackingNumber: String? = null,
         @JsonProperty("RateModifier")
-        val rateModifier: List<RateModifier>? = listOf()
+        val rateModifier: List<RateModifier>? = listOf(),
+        // The total charge of the rating that this one replaces, or null if the package was rated
+        // only once. It is known to the app alone, so it stays out of the JSON.
+        @JsonIgnore
+        val previousTotalCharge: String? = null
 ) : Parcelable {
 
     class RatedPackageCreator : Parcelable.Creator<RatedPackage> {
@@ -72,7 +78,10 @@
                         ArrayList<RateModifier>(size).apply {
                             repeat(size) { add(RateModifier.CREATOR.createFromParcel(parcel)) }
                         }
-                    }
+                    },
+                    // The previous total charge is the last value of a package; leaving it unread
+                    // would shift the next package in a list.
+                    parcel.readString()
             )
         }
 
@@ -86,6 +95,50 @@
      * RatedPackageCreator instance.
      */
     companion object CREATOR : Parcelable.Creator<RatedPackage> by RatedPackageCreator()
+
+    /**
+     * Returns a copy of this package that remembers the total charge of [earlier], the rating that
+     * this one replaces.
+     *
+     * Only the total charge is taken from [earlier]. All other values, including the tracking
+     * number, stay those of this package.
+     */
+    fun asRerateOf(earlier: RatedPackage): RatedPackage {
+        return copy(previousTotalCharge = earlier.totalCharge)
+    }
+
+    /**
+     * Returns how far the total charge moved since the previous rating: positive when the package
+     * costs more now, negative when it costs less and zero when the amount is the same.
+     *
+     * Returns null when either charge is missing or cannot be read as a number, so that an unknown
+     * difference is not mistaken for an unchanged price.
+     */
+    fun totalChargeDifference(): BigDecimal? {
+        val current = parseCharge(totalCharge)
+        val previous = parseCharge(previousTotalCharge)
+        return if (current == null || previous == null) {
+            null
+        } else {
+            current - previous
+        }
+    }
+
+    /**
+     * Tells whether the total charge is known to differ from that of the previous rating.
+     *
+     * Amounts are compared, not their text, so "12.5" and "12.50" count as the same charge. An
+     * unknown difference gives false; use [totalChargeDifference] to tell the two cases apart.
+     */
+    fun hasTotalChargeChanged(): Boolean {
+        val difference = totalChargeDifference() ?: return false
+        return difference.signum() != 0
+    }
+
+    // Text with currency signs or grouping separators gives null instead of a guessed amount.
+    private fun parseCharge(charge: String?): BigDecimal? {
+        return charge?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +169,8 @@
                 writeInt(rateModifier.size)
                 rateModifier.forEach { it.writeToParcel(dest, flags) }
             }
+            // Written last, matching its position as the last argument in createFromParcel.
+            writeString(previousTotalCharge)
         }
     }
 }
